The progression thresholds in Experience are scattered and fragile. The ability thresholds are written out twice, once in the static initialiser and once in initMap, so changing a value means editing both places and hoping they still agree. Non-craft skill thresholds are buried in a switch. The player level cap is a bare 100 that is checked only after the formula has already run. An ability whose level lies outside 1 to 10 makes the lookup throw a NullPointerException, while skills outside their table quietly need 0. Each table should be defined once. Out-of-range ability levels should need 0 progress, as skills already do.

Today the class holds ability thresholds in a static map, abilityProgressMap. The static block fills it with ten hard-coded puts, and initMap repeats the same ten puts when the map is null or empty. The values have to stay identical in both places. Nothing enforces that except care, and the comment on the level-10 entry exists only because someone had to remember that 0 means the top level. That duplication is the main weakness. A threshold changed in one place but not the other would make the game's progression depend on whether the map had ever been cleared.

The non-craft skill thresholds have the same problem in another form. They live in a switch with cases 1 to 4 returning 10, 25, 50 and 100, and a default returning 0. That is a lookup table dressed as control flow. The player formula in getExpNeededByLevel also computes expNeeded with Math.pow before it checks inputLevel >= 100. The cap is a literal, and the ordering is odd: the work is done and then thrown away.

The one behavioural wart is in getAbilityProgressNeeded. It returns abilityProgressMap.get(ability.getLevel()) straight into an int. Any level without an entry, such as 0 or 11, yields null, and unboxing it throws NullPointerException. The Ability class assigns the result to expToNextLevel, so an ability pushed one level past 10 would crash where it should simply report no further progress. Skills already behave the sensible way: the switch default returns 0 for anything outside 1 to 4. I want abilities to match.

My plan is to declare the data once as private static final int arrays near the top of the class. SKILL_PROGRESS_TABLE holds {10, 25, 50, 100}. ABILITY_PROGRESS_TABLE holds {10, 15, 30, 50, 75, 100, 130, 160, 200, 0}. MAX_PLAYER_LEVEL replaces the bare 100. Both tables are indexed by level minus one. A small private helper, lookupTable, takes a table and a 1-based level and returns 0 when the level is below 1 or beyond the table length. That single bounds rule then serves non-craft skills, and it states plainly what the switch default did implicitly.

For abilities I keep the map rather than switching getAbilityProgressNeeded to the array directly. initMap is public, so other code may call it, and the map is the structure the rest of the class was built around. Instead, initMap becomes the only place that fills the map: it loops over ABILITY_PROGRESS_TABLE and does a putIfAbsent for each level. The static block shrinks to a single call to initMap(). The duplicated puts disappear, and the static block and initMap can no longer disagree.

Declaration order matters here. The arrays have initialisers that are not compile-time constants, so they are set in textual order during class initialisation. They must be declared above the static block that calls initMap, or the loop would see a null array. I place both tables and the cap before the abilityProgressMap field and the static block.

Using putIfAbsent instead of the old isEmpty guard slightly widens what initMap repairs. Previously a map holding only some levels was left as it was. Now any missing level is restored and present values are untouched. The map is private and nothing in the class removes entries, so for every reachable state the result is the same full ten-entry map. I update the javadoc so it no longer claims that partial maps are left unchanged. The loop runs on each getAbilityProgressNeeded call, which is ten map operations and not worth caching.

getAbilityProgressNeeded then reads the value into an Integer and returns 0 when it is null. I considered calling lookupTable on the array directly, which would be equivalent. However, that would make initMap and the map pointless for the one method that reads them, and it would drop the contract the existing public initMap implies. The null check keeps the map authoritative. The comments in that method need rewriting, because the current one says explicitly that an out-of-range level throws.

For getExpNeededByLevel I move the cap check to the top and return the formula directly afterwards, keeping the Spanish comment beside Math.pow in the file's style. The result is unchanged for every input. Level 1 still gives (int) 4.59 + 10 = 14, level 2 still gives 31, and level 100 or above still gives 0, now without evaluating the power first. The javadoc's remark that the formula is evaluated first becomes false, so I reword it. Pet and Player both compare experience against this method, so it matters that nothing shifts.

For concrete cases: a non-craft skill at level 2 returns 25 under the switch and 25 from SKILL_PROGRESS_TABLE[1]. At level 5 both return 0, and at level 0 the switch default and the helper's lower bound both give 0. CRAFT skills keep the 5.25 × level formula untouched, so level 3 is still 15. An ability at level 3 returns 30 before and after. An ability at level 10 returns 0 before and after. An ability at level 11 currently throws NullPointerException and will return 0.

getExperienceToAdd is not part of this. It has no table, and its window of 5 is arithmetic rather than progression data, so I leave it exactly as it is. The header comment at the top of the file describes where each kind of threshold comes from. I adjust it to mention that the tables are defined once, that the player formula is capped, and that levels outside a table need 0.

A test should pin down every table value against the old literals: ability levels 1 to 10 giving 10, 15, 30, 50, 75, 100, 130, 160, 200 and 0, and non-craft skill levels 1 to 4 giving 10, 25, 50 and 100. It should check 0 for ability levels 0 and 11 and for skill levels 0 and 5. It should check getExpNeededByLevel at 1, 2, 99 and 100. Finally it should call initMap repeatedly and confirm that the ability values stay the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compute progress thresholds and experience gains. Player experience per
- * level comes from a power formula. Skill thresholds use a linear formula for CRAFT skills and a
- * fixed table for other skills. Ability thresholds come from a shared static map keyed by level.
+ * level comes from a power formula, capped at MAX_PLAYER_LEVEL. Skill thresholds use a linear
+ * formula for CRAFT skills and a fixed table for other skills. Ability thresholds come from a
+ * shared static map keyed by level, filled from a single table. Each table is defined once, and
+ * levels outside a table need 0 progress.
  * getExperienceToAdd scales a gain by how close the current progress is to its threshold.
  */
 package com.wellerex.randomadventureroguelike.game;
@@ -16,40 +18,42 @@
 public class Experience {
 
     /**
-     * Keyed by ability level. The static block fills levels 1 to 10, as initMap does on an empty
-     * or null map.
+     * Player levels at or above this cap need no further experience.
+     */
+    private static final int MAX_PLAYER_LEVEL = 100;
+
+    /**
+     * Progress needed by non-craft skills, indexed by level - 1 (levels 1 to 4).
+     */
+    private static final int[] SKILL_PROGRESS_TABLE = {10, 25, 50, 100};
+
+    /**
+     * Progress needed by abilities, indexed by level - 1 (levels 1 to 10). The last entry is 0, so
+     * the top ability level reports no further progress needed.
+     */
+    private static final int[] ABILITY_PROGRESS_TABLE = {10, 15, 30, 50, 75, 100, 130, 160, 200, 0};
+
+    /**
+     * Keyed by ability level and filled from ABILITY_PROGRESS_TABLE by initMap. The tables above
+     * must stay declared before this static block so they are set when it runs.
      */
     private static Map<Integer,Integer> abilityProgressMap;
 
     static {
-        abilityProgressMap = new HashMap<>();
-        abilityProgressMap.put(1,10);
-        abilityProgressMap.put(2,15);
-        abilityProgressMap.put(3,30);
-        abilityProgressMap.put(4,50);
-        abilityProgressMap.put(5,75);
-        abilityProgressMap.put(6,100);
-        abilityProgressMap.put(7,130);
-        abilityProgressMap.put(8,160);
-        abilityProgressMap.put(9,200);
-        // Level 10 maps to 0, so the top ability level reports no further progress needed.
-        abilityProgressMap.put(10,0);
+        initMap();
     }
 
     /**
      * Truncates (level+1)^2.2 and adds ten times the level, e.g. level 1 gives (int) 4.59 + 10 =
-     * 14 and level 2 gives (int) 11.21 + 20 = 31. Any level of 100 or more returns 0 even though
-     * the formula is evaluated first.
+     * 14 and level 2 gives (int) 11.21 + 20 = 31. Any level of MAX_PLAYER_LEVEL (100) or more
+     * returns 0 without evaluating the formula.
      */
     public static int getExpNeededByLevel(int inputLevel){
-        int expNeeded;
-        expNeeded = (int) Math.pow((inputLevel + 1), 2.2f) + (inputLevel*10);
+        if(inputLevel >= MAX_PLAYER_LEVEL){
+            return 0;
+        }
         //Con Math.pow Le pasamos: numero,potencia. Devuelve numero elevado a la potencia
-        if(inputLevel >= 100){
-            return 0;
-        }else{
-            return expNeeded;
-        }
+        return (int) Math.pow((inputLevel + 1), 2.2f) + (inputLevel*10);
     }
 
     public static int getSkillProgressNeeded(Skill skill){
@@ -58,50 +62,40 @@
             // 21.
             return (int) (5*skill.getLevel() + 0.25*skill.getLevel());
         }else {
-            switch (skill.getLevel()) {
-                case 1:
-                    return 10;
-                case 2:
-                    return 25;
-                case 3:
-                    return 50;
-                case 4:
-                    return 100;
-                // Non-craft skills above level 4, or below level 1, need 0 progress.
-                default:
-                    return 0;
-            }
+            // Non-craft skills above level 4, or below level 1, need 0 progress.
+            return lookupTable(SKILL_PROGRESS_TABLE, skill.getLevel());
         }
     }
 
+    /**
+     * Returns the table entry for a 1-based level, or 0 when the level lies outside the table.
+     */
+    private static int lookupTable(int[] table, int level){
+        if(level < 1 || level > table.length){
+            return 0;
+        }
+        return table[level - 1];
+    }
+
     public static int getAbilityProgressNeeded(Ability ability){
-        // Guarantees the level-10 entry is present. The static block already adds it, and initMap
-        // refills the map if it was null or cleared.
+        // The static block already fills the map, and initMap restores any level that is missing.
         initMap();
-        // The level must be 1 to 10; any other level gets a null from the map, and unboxing that
-        // null into the int return throws NullPointerException.
-        return abilityProgressMap.get(ability.getLevel());
+        // Levels outside 1 to 10 have no entry and need 0 progress, as skills beyond their table
+        // do, instead of unboxing a null.
+        Integer progressNeeded = abilityProgressMap.get(ability.getLevel());
+        return progressNeeded == null ? 0 : progressNeeded;
     }
 
     /**
-     * Refills the map only when it is null or entirely empty; a map holding only some levels is
-     * left unchanged.
+     * Creates the map if it is null and puts every level of ABILITY_PROGRESS_TABLE that is
+     * missing; levels already present keep their value.
      */
     public static void initMap(){
         if(abilityProgressMap == null){
             abilityProgressMap = new HashMap<>();
         }
-        if(abilityProgressMap.isEmpty()){
-            abilityProgressMap.put(1,10);
-            abilityProgressMap.put(2,15);
-            abilityProgressMap.put(3,30);
-            abilityProgressMap.put(4,50);
-            abilityProgressMap.put(5,75);
-            abilityProgressMap.put(6,100);
-            abilityProgressMap.put(7,130);
-            abilityProgressMap.put(8,160);
-            abilityProgressMap.put(9,200);
-            abilityProgressMap.put(10,0);
+        for(int level = 1; level <= ABILITY_PROGRESS_TABLE.length; level++){
+            abilityProgressMap.putIfAbsent(level, ABILITY_PROGRESS_TABLE[level - 1]);
         }
     }
 
